The My tab tests check what each entry opens, but not that it does nothing else. An entry that starts two screens goes unnoticed, or the failure is blamed on the next entry. One that starts nothing fails with a null pointer instead of its name. Nothing checks that visiting one badge leaves the other alone, that entries without a badge leave both counts, or that the member centre opens something other than the SVIP page. Please cover these cases, and check that the top-service sheet and the check mark start no screen.

The entry loop clicks an entry, takes one started intent and compares its class name with the table. That answers whether the right screen comes first, but not whether it is the only one. The badge assertions have the same one-sided shape: after the visitors are opened, the test requires that "2" is gone and says nothing about the heartbeat count that was there a moment earlier. What is missing is the other half of each claim, that an entry has its own effect and no other.

The loop also has a flaw in how it reports. Started intents queue up, which is why the test first drains them with a while loop until nextStarted returns null. Suppose "心动" starts HeartbeatActivity and then a second screen. Under the present lines "心动" passes, and the surplus intent is what the next click reads. The failure then carries the message "收益", whose expected class is ProfitActivity, although that entry is fine. With the new check the run stops at "心动", with a message saying that it starts a second screen and showing the intent.

The opposite case is weak too. If an entry starts nothing, started is null and getComponent() throws a NullPointerException before assertEquals is reached. The comment there promises that a failure names the entry that went wrong, and in this case it does not. Asserting that the intent is present, with the entry text in the message, makes the comment true for both kinds of failure.

I could put those two assertions straight into the loop, but nextStartedExtra repeats the same click and read for its own entries and would keep the old weakness. One helper that clicks, insists on exactly one started screen and returns its intent serves both callers. It can be static like nextStartedExtra, since that method already calls click and nextStarted from a static context.

The extras need one more case. SVIP must pass "current" as 2, but "会员中心" opens the same MemberActivity, and the table compares only class names. If both entries passed 2, every present assertion would still succeed. I don't want to pin the exact value the member centre sends, or whether it sends one at all, because the rule that matters is that it does not ask for the SVIP page. So the check is that its value differs from 2. For that nextStartedExtra has to cope with an intent that has no extras: today getExtras() returning null leads to a NullPointerException, while afterwards the helper returns null, which differs from 2 and passes. For SVIP a missing bundle becomes an ordinary assertion failure, expected 2 but was null.

On the badges, the root view should still contain "心动" and "1" once the visitors have been opened. The existing claim that "2" is gone stays as it is. A separate test then covers entries that have no badge: it opens the task centre, help, settings and profit in turn, and after each one expects "2" and "1" to be on the tab still. It needs a fresh tab, because the first test has already used up the visitor count. A regression that clears every badge on any click, or refreshes the tab with empty counts, would be caught there with the entry's name as the message.

These badge checks look for texts anywhere under the root view, as the present ones do. A stricter check would tie each number to its label, but that depends on how the layout nests and orders them, and I would have to confirm that first. Since four places now read the root view of toVisitor, a small helper for those texts keeps the assertions readable. I leave it non-static, because texts is only used from instance methods here and I don't need to assume more about it.

The sheet and the check mark are the two items that open something over the tab instead of a screen. After "置顶服务" the test finds the fragment tagged "dialog", and after "✔" it waits for a dialog containing "每日签到". Neither looks at the started intents. One null check on nextStarted after each is enough, and it comes after settle() and after the wait, so a screen started along the way is probably queued by then.

One limit remains. The one-screen check reads the queue right after the click, so a screen that an entry starts later, after a server answer, could still reach the following entry. Settling after every entry would narrow that gap, but it changes the timing of the whole loop, and the present loop already expects the intent immediately. I keep that expectation. The opening comment describes what the tests cover, so it has to mention the badge test and the stricter entry checks.

@@ -1,17 +1,22 @@
 /*
  * Checks the My tab of MainActivity: the user summary, the visitor and heartbeat badge counts, and
- * the VIP mark after commodity 1 is bought. A second test clicks each entry and checks the
- * activity it starts and the extras that two entries pass. It also checks the top-service sheet
- * and that the check mark opens the daily sign-in dialog after a loading dialog.
+ * the VIP mark after commodity 1 is bought. A second test checks that entries without a badge leave
+ * both counts alone. A third test clicks each entry and checks the one activity it starts, the
+ * extras that two entries pass, and that the member centre does not ask for the SVIP page. It also
+ * checks the top-service sheet and that the check mark opens the daily sign-in dialog after a
+ * loading dialog; neither of them starts an activity.
  */
 package com.elnoro.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elnoro.R;
@@ -35,11 +40,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.vip).getVisibility());
         // The badges sit outside the summary view, so the whole root view is searched. The
         // expected counts are 2 visitors and 1 heartbeat.
-        assertTrue(texts(main.findViewById(R.id.toVisitor).getRootView()).containsAll(List.of("访客", "2", "心动", "1")));
+        assertTrue(textsOnTab(main).containsAll(List.of("访客", "2", "心动", "1")));
 
         click(main, "访客");
         // Opening the visitors clears the visitor badge, so "2" must be gone.
-        assertFalse(texts(main.findViewById(R.id.toVisitor).getRootView()).contains("2"));
+        assertFalse(textsOnTab(main).contains("2"));
+        // The heartbeat badge is not the visitors' to clear.
+        assertTrue(textsOnTab(main).containsAll(List.of("心动", "1")));
 
         Map<String, Object> vip = new TreeMap<>();
         vip.put("member_commodity_id", 1);
@@ -51,6 +58,16 @@
     }
 
     @Test
+    public void entriesWithoutABadgeLeaveTheBadges() {
+        MainActivity main = openMyTab();
+        for (String entry : List.of("任务中心", "帮助", "设置", "收益")) {
+            click(main, entry);
+            settle();
+            assertTrue(entry, textsOnTab(main).containsAll(List.of("访客", "2", "心动", "1")));
+        }
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         MainActivity main = openMyTab();
         while (nextStarted(main) != null) ;
@@ -59,8 +76,7 @@
                 {"设置", "SetActivity"}, {"访客", "VisitorActivity"}, {"心动", "HeartbeatActivity"}, {"收益", "ProfitActivity"},
                 {"充值", "RechargeActivity"}, {"会员中心", "MemberActivity"}, {"SVIP", "MemberActivity"}};
         for (String[] entry : entries) {
-            click(main, entry[0]);
-            Intent started = nextStarted(main);
+            Intent started = openOnlyScreen(main, entry[0]);
             // The entry text is used as the assertion message, so a failure names the entry that
             // went wrong.
             assertEquals(entry[0], "com.elnoro.activity." + entry[1], started.getComponent().getClassName());
@@ -69,10 +85,14 @@
         // "wealth_info" instead.
         assertEquals(2, nextStartedExtra(main, "SVIP", "current"));
         assertEquals("wealth_info", nextStartedExtra(main, "我的等级", "current"));
+        // The member centre shares MemberActivity with SVIP but must not ask for the SVIP page.
+        assertNotEquals(2, nextStartedExtra(main, "会员中心", "current"));
 
         click(main, "置顶服务");
         settle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The sheet opens over the tab, so no screen is started.
+        assertNull("置顶服务", nextStarted(main));
 
         // Counts the dialogs already shown, so the wait below accepts only a new one.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -80,10 +100,27 @@
         // the loading dialog shows first; the sign-in dialog follows the server's answer
         await(() -> ShadowDialog.getShownDialogs().size() > dialogs
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("每日签到"));
+        assertNull("✔", nextStarted(main));
     }
 
+    /** All texts of the window that holds the tab, the badges included. */
+    private List<String> textsOnTab(MainActivity main) {
+        return texts(main.findViewById(R.id.toVisitor).getRootView());
+    }
+
+    /** Clicks the entry and returns the screen it starts; fails if it starts none or a second one. */
+    private static Intent openOnlyScreen(MainActivity main, String entry) {
+        click(main, entry);
+        Intent started = nextStarted(main);
+        assertNotNull(entry + " starts no screen", started);
+        Intent second = nextStarted(main);
+        assertNull(entry + " starts a second screen", second);
+        return started;
+    }
+
+    /** The extra that the entry passes to its screen, or null if it passes none under that key. */
     private static Object nextStartedExtra(MainActivity main, String entry, String key) {
-        click(main, entry);
-        return nextStarted(main).getExtras().get(key);
+        Bundle extras = openOnlyScreen(main, entry).getExtras();
+        return extras == null ? null : extras.get(key);
     }
 }
